When the home screen is recreated, for example after a configuration change the activity does not handle itself or after the process is restored, the section the user was on is forgotten. The fragment manager puts the open section's fragment back, but the screen believes it is on Home. The toolbar title, the bold drawer label and the notification icon then no longer match the content. The drawer and back navigation also act as if Home were showing. The screen should come back on the same section, with the title, label, icon and navigation all agreeing with the restored content.

Today `currentTab` is a plain field initialised to 0. Nothing writes it into the saved state, so every new instance of the activity starts with it at 0. In `onCreate` the guard `if (savedInstanceState == null) showSelectedTab();` skips the redraw on recreation, and the comment beside it gives the reason: replacing the fragment would throw away the one the fragment manager has just restored. The guard itself is right. The trouble is that `showSelectedTab` does two jobs in one pass. It swaps the fragment, and it also sets up everything around the fragment: `titleImage` and `titleText`, the notification item and the bold label. Skipping the method to protect the fragment skips the rest as well.

Take a concrete case. The user opens News, so `currentTab` is 1. The content frame holds a `NewsFragment` tagged with the `R.string.news` text, `titleText` is visible and reads that string, `titleImage` is gone, `newsText` is bold and the notification item is hidden. Now the activity is recreated. The fragment manager restores the `NewsFragment`. `currentTab` is 0. `titleText` and `titleImage` come back with whatever visibility and text the layout declares, because a view's visibility is not part of its saved state. No label is bold. The menu is inflated fresh, and its notification item probably shows, since the Home branch expects it to be visible. So the screen shows News content under Home-style chrome, and no label marks News as selected.

The wrong value in `currentTab` matters beyond the chrome. The click and back handlers compare against it, so in the recreated News screen a back press is probably taken as "already on Home" and leaves the activity rather than returning to Home. Tapping the News entry compares 1 with 0, decides the section differs, and replaces the restored fragment with a fresh copy. That is exactly what the `onCreate` guard was meant to prevent.

The fix has two halves. First, the section has to survive recreation, so `onSaveInstanceState` stores `currentTab` under a key and `onCreate` reads it back on the restore path. Second, the chrome has to be redrawn from that value without touching the content frame. For that I split `showSelectedTab` into its two jobs. The fragment swap stays in `showSelectedTab`. The title, icon and label work moves into a private `updateTabChrome`, which `showSelectedTab` calls after committing the transaction.

I considered keeping one method and giving it a flag that skips the transaction. That would mean wrapping the transaction in every one of the five cases and threading a boolean through a public method that other code may already call with no arguments. I also considered checking whether a fragment with the matching tag already sits in the frame before replacing it. That changes what a normal tap does and depends on tag strings that are really display text. Splitting is simpler. `showSelectedTab` keeps its public signature and its visible behaviour, and the restore path calls only the half it needs.

Inside `showSelectedTab` the five near-identical transaction blocks collapse into one. The switch now picks a `Fragment` and the string resource for its tag, and a single `beginTransaction`/`replace`/`commit` runs when a fragment was chosen. This needs an import of `androidx.fragment.app.Fragment`. The file already uses `FragmentTransaction` from the same package, so no new dependency comes in. For a value outside 0 to 4 the fragment stays null and nothing is replaced, which matches the old default case.

`updateTabChrome` keeps the old per-case chrome lines almost word for word. It calls `resetTabStyles` first. Home makes `titleImage` visible, hides `titleText`, shows the notification item when it exists and bolds `studentDataText`. Each other section hides the image, shows its name in `titleText`, hides the item and bolds its own label. Its default case does nothing beyond the reset, as before. Because the lines are the same, the normal path through a drawer tap gives the same result as today. The order changes only in that the label reset now runs after the transaction is committed rather than before the transaction begins. Nothing observable depends on that, because the commit runs asynchronously anyway.

The old method ended by checking `isDrawerOpen` and closing the drawer itself, and then called `closeDrawerIfOpen`, which makes the same check. The second call was always a no-op after the first. Now `showSelectedTab` ends with just `closeDrawerIfOpen()`. `updateTabChrome` deliberately does not close the drawer. On recreation `DrawerLayout` restores its own open state, and a user who rotated with the drawer open should still see it open.

The notification item needs one more piece. It is null until `onCreateOptionsMenu` runs, and on the restore path that is after `onCreate` has already called `updateTabChrome`. So the null check in the chrome code is not enough by itself: the icon would keep the menu's default visibility. `onCreateOptionsMenu` therefore applies the same rule right after `findItem`, setting the item visible only when `currentTab == 0`. I guard it with the same null check the file uses everywhere else for this item. On a fresh launch `currentTab` is 0, so the icon is shown there as it is today. After a restored News screen the icon is hidden. The comment on that line named `showSelectedTab` as the user of the field, so it now names `updateTabChrome` and explains why the rule is repeated.

The key is a private constant, `STATE_CURRENT_TAB`. Reading it uses `getInt(STATE_CURRENT_TAB, 0)`, so a bundle without the key falls back to Home, which is what recreation does today. Only the saved instance state is involved. No preference, server value or stored file changes, and `logout`'s clearing of preferences is unaffected. The doc comment on `currentTab` now says the cases live in both methods and that the value is saved and read back in `onCreate`.

One edge case is the magazine entry, which is hidden for France. If a restored value of 3 ever met that condition, the chrome would mark Magazine as bold on a hidden entry while the restored `MagazineFragment` stays on screen. That can only happen if the country answer changes between save and restore, and it is no worse than today, so I leave that check alone. Another edge case is a process restore in which the fragment manager brings back nothing for the frame. The saved tab then names a section whose fragment is absent. This should not happen, because the fragment was committed before the state was saved.

With the new lines, the News example runs like this. `onSaveInstanceState` writes 1. `onCreate` sees a non-null bundle and sets `currentTab` to 1. `updateTabChrome` hides `titleImage`, shows `titleText` with the news string and bolds `newsText`. `onCreateOptionsMenu` hides the notification item. The restored `NewsFragment` is left in place. Back now goes to Home instead of out of the screen, and tapping News only closes the drawer. For Home the result is the same as before: 0 is saved, 0 is restored, the logo shows and the icon is visible.

A test should recreate the activity after selecting each of the five sections. It should check that `currentTab` matches, that the fragment found in `content_frame` is the same instance as before recreation, that only the matching label is bold, and that the notification item is visible only for Home. It should also check that a back press from a restored non-Home section lands on Home, and that a normal drawer tap still replaces the fragment and closes an open drawer.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -53,9 +54,13 @@
 
 public class Act_Home extends AppCompatActivity implements OnClickListener {
     
-    /**
-     * Valid values are 0 to 4, matching the cases in showSelectedTab. Any other value leaves the
-     * content frame as it is.
+    /** Key under which onSaveInstanceState keeps currentTab for the recreated activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Valid values are 0 to 4, matching the cases in showSelectedTab and updateTabChrome. Any other
+     * value leaves the content frame and the title as they are. The value is saved with the
+     * instance state and read back in onCreate.
      */
     private int          currentTab = 0;
     private DrawerLayout   drawerLayout;
@@ -144,20 +149,59 @@
     
     // Visualizza la sezione selezionata del drawer
     public void showSelectedTab() {
-        // Labels are reset first, so only the label of the new section ends up bold.
-        resetTabStyles();
-        // Each case replaces whatever fragment is in the content frame with a new instance, tagged
-        // with the section's string. Home shows the logo image and the notification icon; every
-        // other section hides both and shows its name in titleText.
+        // Each section replaces whatever fragment is in the content frame with a new instance,
+        // tagged with the section's string. A value outside 0 to 4 replaces no fragment.
+        Fragment fragment = null;
+        int tagRes = 0;
         switch (currentTab) {
             case 0: // Home
-                FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                homeTransaction.replace(contentFrame.getId(), new HomeFragment(), getString(R.string.app_name));
-                homeTransaction.commit();
+                fragment = new HomeFragment();
+                tagRes = R.string.app_name;
+                break;
+            case 1: // News
+                fragment = new NewsFragment();
+                tagRes = R.string.news;
+                break;
+            case 2: // Extra material
+                fragment = new ExtrasFragment();
+                tagRes = R.string.extra_material;
+                break;
+            case 3: // Magazine
+                fragment = new MagazineFragment();
+                tagRes = R.string.magazine;
+                break;
+            case 4: // Radio
+                fragment = new RadioFragment();
+                tagRes = R.string.myes_radio;
+                break;
+            default:
+                break;
+        }
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(contentFrame.getId(), fragment, getString(tagRes));
+            transaction.commit();
+        }
+        updateTabChrome();
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Redraws the title, notification icon and bold label for currentTab without touching the
+     * content frame, so it also serves after recreation, when the fragment manager has already put
+     * the restored fragment back.
+     */
+    private void updateTabChrome() {
+        // Labels are reset first, so only the label of the current section ends up bold.
+        resetTabStyles();
+        // Home shows the logo image and the notification icon; every other section hides both and
+        // shows its name in titleText.
+        switch (currentTab) {
+            case 0: // Home
                 titleImage.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
                 // notificationItem stays null until onCreateOptionsMenu runs, which can be after
-                // the first call from onCreate.
+                // the first call from onCreate; that method then applies the same rule.
                 if(notificationItem!=null){
                     notificationItem.setVisible(true);
                 }
@@ -166,9 +210,6 @@
                 studentDataText.setTypeface(null, Typeface.BOLD);
                 break;
             case 1: // News
-                FragmentTransaction newsTransaction = getSupportFragmentManager().beginTransaction();
-                newsTransaction.replace(contentFrame.getId(), new NewsFragment(), getString(R.string.news));
-                newsTransaction.commit();
                 titleImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.news);
@@ -178,9 +219,6 @@
                 newsText.setTypeface(null, Typeface.BOLD);
                 break;
             case 2: // Extra material
-                FragmentTransaction extraTransaction = getSupportFragmentManager().beginTransaction();
-                extraTransaction.replace(contentFrame.getId(), new ExtrasFragment(), getString(R.string.extra_material));
-                extraTransaction.commit();
                 titleImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.extra_material);
@@ -190,9 +228,6 @@
                 extraText.setTypeface(null, Typeface.BOLD);
                 break;
             case 3: // Magazine
-                FragmentTransaction magazineTransaction = getSupportFragmentManager().beginTransaction();
-                magazineTransaction.replace(contentFrame.getId(), new MagazineFragment(), getString(R.string.magazine));
-                magazineTransaction.commit();
                 titleImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.magazine);
@@ -202,9 +237,6 @@
                 magazineText.setTypeface(null, Typeface.BOLD);
                 break;
             case 4: // Radio
-                FragmentTransaction radioTransaction = getSupportFragmentManager().beginTransaction();
-                radioTransaction.replace(contentFrame.getId(), new RadioFragment(), getString(R.string.myes_radio));
-                radioTransaction.commit();
                 titleImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.myes_radio);
@@ -213,15 +245,10 @@
                 }
                 radioText.setTypeface(null, Typeface.BOLD);
                 break;
-            // A value outside 0 to 4 replaces no fragment, and all labels stay normal.
+            // A value outside 0 to 4 leaves the title and icon as they are, and all labels normal.
             default:
                 break;
         }
-
-        if (drawerLayout.isDrawerOpen(startLayoutDrawer)) {
-            drawerLayout.closeDrawer(startLayoutDrawer);
-        }
-        closeDrawerIfOpen();
     }
 
     /**
@@ -439,9 +466,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         
         // On recreation the fragment manager restores the shown fragment, so replacing it here would
-        // throw the restored one away for a fresh copy.
+        // throw the restored one away for a fresh copy. The saved section is read back instead and
+        // only its title, icon and bold label are redrawn.
         if (savedInstanceState == null)
             showSelectedTab();
+        else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            updateTabChrome();
+        }
         AppUtils2.markAppRunning(getApplication());
         // Configures the AppRate prompt: no waiting days after install, five launches, a reminder
         // interval of two, a "later" button and debug off. monitor counts this launch before the
@@ -468,8 +500,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification, menu);
-        // Kept so that showSelectedTab can show this icon only on Home.
+        // Kept so that updateTabChrome can show this icon only on Home. The menu can be created
+        // after the section was drawn or restored, so the same rule is applied here.
         notificationItem = menu.findItem(R.id.notification);
+        if(notificationItem!=null){
+            notificationItem.setVisible(currentTab == 0);
+        }
         return true;
     }
     
@@ -496,6 +532,13 @@
         super.onPostCreate(savedInstanceState);
         // Aligns the drawer indicator with the drawer state once restoration is done.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section, so onCreate can redraw its title and label after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
